After the page is rebuilt (a screen rotation, a process restore, or coming back to it from the back stack), the public car, truck and expert fields point at brand-new list fragments that are never shown. The pager keeps showing the pages the child fragment manager restored. Anything that reaches a page through these fields then talks to a detached fragment with no view. The fields should always refer to the pages the user actually sees. A first-time open should behave exactly as it does now.

Each time onCreateView runs, init builds a fresh set of pages. It creates a new CarListFragment, ExpertListFragment and TruckListFragment and stores them in the public fields car, expert and truck. It puts them in a list together with a new TrainListFragment. It then wraps that list in an MFragmentPagerAdapter built on getChildFragmentManager(). The field comment says these fields exist so that the page instances "stay reachable after init". That promise only holds the very first time the page is built.

The cause is how a FragmentPagerAdapter behaves, and MFragmentPagerAdapter is declared as one here. When the pager asks for a page, the adapter first looks in its fragment manager for a fragment already registered under that pager and position. It only falls back to getItem, which probably returns the entry from the list, when nothing is found. The adapter sits on the child fragment manager, so its pages belong to PhFragment. When PhFragment's state is restored, or its view is destroyed and rebuilt while the fragment itself lives on, those child pages are still in the manager. The pager picks them up again and never calls getItem. The instances that init just created go nowhere.

Take a concrete case. On the first open the child manager is empty, so car is the new instance, call it A, and the pager adds A as page 0. After a rotation the child manager restores A. onCreateView runs again and init sets car to a new instance B. The pager finds A under position 0 and shows it. Now car is B, B.isAdded() is false and B.getView() is null, while the user looks at A. The same is true for truck and expert.

I want init to reuse whatever pages the child manager already holds and to create only the ones that are missing. Then the fields and the adapter's list point at the same objects the pager displays. I add a small private helper that walks getChildFragmentManager().getFragments() and returns the first fragment of a given class, or null. init asks it for each page type and creates a new instance only when it gets null back. The train page goes through the same lookup so that the list handed to the adapter is consistent. It still stays inline and is not kept in a field, as the comment says today.

Another approach also comes to mind: after setAdapter, call startUpdate, instantiateItem for each position and finishUpdate on the adapter, and read the fragments the adapter returns. That gives the right instances too, but it forces all four pages to be added to the child manager at once. Today the pager only creates the current page and its neighbours. All four list pages would then build their views and probably start loading at the same moment. That changes behaviour well beyond the fix. Looking the fragments up by type touches nothing the pager does. I also do not want to rebuild the pager's internal tag format by hand, because that format belongs to the support library. A lookup by class fits, because each page type appears in this pager exactly once.

There are some edge cases in the helper. In older support library versions, getFragments() can return null when nothing was ever added, and the list can contain null slots for removed fragments. So the helper returns null for a null list, and it tests each entry with Class.isInstance, which is false for null. It returns the match through Class.cast, so the callers get the right type without an unchecked cast. On a first open the manager holds nothing. Every lookup returns null and init creates the same four new instances in the same order as now. Nothing changes for that path, and nothing changes for the code extra either.

The order in the list has to stay car, truck, expert, train. The code extra relies on those indexes, so a code of 2 must still open the expert list. I keep the four additions in the same sequence and only change where each instance comes from. The pager-to-tab linking and the setCurrentItem call stay exactly as they are.

I need to fix some comments. The field comment claims the train page is "created inline". It is now looked up or created inline, and the fields now carry a real guarantee, so I reword that comment to say what they point at. The class header describes init as creating the pages. It should say that init reuses restored pages and creates the rest. I also put a short comment before the lookups explaining why they are there. Otherwise a later reader might "simplify" them back into plain constructors.

Callers are not affected. The fields keep their names, types and public visibility. The helper is private. A test that simply constructs a PhFragment, as the existing browse-lists test does, still compiles and gets the same object. onActivityResult is untouched.

A test should pin down the restore case. It should open PhFragment in a host activity and recreate the activity, or detach and reattach the fragment so that onCreateView runs again. Then it should assert that car, truck and expert are the same instances the child fragment manager holds and that each reports isAdded(). A second check should confirm that a first-time open still yields four pages in the order car, truck, expert, train. A third should confirm that a code of 2 still selects the expert page.

The lookup returns the first instance of each class. If the child manager ever held two fragments of the same list type, for instance from some unrelated dialog, the wrong one could be picked. That does not happen with this layout, and I note it only as the assumption the helper rests on.

@@ -1,7 +1,9 @@
 /*
  * Builds the freight-matching page: a TabLayout over a ViewPager whose pages are four child list
- * fragments, in the order car, truck, expert, train. init creates the pages, hands them to
- * MFragmentPagerAdapter on the child fragment manager, and links the tabs to the pager. It then
+ * fragments, in the order car, truck, expert, train. init reuses the pages the child fragment
+ * manager already holds (after a restore or when the view is rebuilt from the back stack) and
+ * creates the missing ones, hands them to MFragmentPagerAdapter on the child fragment manager, and
+ * links the tabs to the pager. It then
  * opens the page whose index the hosting activity's intent passes as code. onActivityResult stores
  * a logged-in user in MyDataConfig the same way the list fragments do.
  */
@@ -40,8 +42,10 @@
 public class PhFragment extends PublicFragment {
 
     /**
-     * Kept as public fields so these page instances stay reachable after init; the train page is
-     * created inline and not kept.
+     * Kept as public fields so these page instances stay reachable after init. They always point
+     * at the pages the pager really shows: when the child fragment manager restores a page, the
+     * restored instance is kept here instead of a fresh one that would never be attached. The
+     * train page is looked up or created inline and not kept.
      */
     public CarListFragment car;
     public ExpertListFragment expert;
@@ -66,9 +70,21 @@
         if (MyDataConfig.phNetWork == null) {
             MyDataConfig.phNetWork = new PhNetWork(getActivity());
         }
-        car = new CarListFragment();
-        expert = new ExpertListFragment();
-        truck = new TruckListFragment();
+        // FragmentPagerAdapter only asks for a page when its child fragment manager has none for
+        // that position, so after a restore the pager shows the restored pages. Reuse them here,
+        // or the fields would point at new instances that are never attached.
+        car = findChildPage(CarListFragment.class);
+        if (car == null) {
+            car = new CarListFragment();
+        }
+        expert = findChildPage(ExpertListFragment.class);
+        if (expert == null) {
+            expert = new ExpertListFragment();
+        }
+        truck = findChildPage(TruckListFragment.class);
+        if (truck == null) {
+            truck = new TruckListFragment();
+        }
         //所有fragment添加到链表中
         List<Fragment> mFragments = new ArrayList<>();
         // The order of additions fixes each page's index: car 0, truck 1, expert 2, train 3. The
@@ -76,7 +92,8 @@
         mFragments.add(car);
         mFragments.add(truck);
         mFragments.add(expert);
-        mFragments.add(new TrainListFragment());
+        TrainListFragment train = findChildPage(TrainListFragment.class);
+        mFragments.add(train != null ? train : new TrainListFragment());
         //fragment适配MFragmentPagerAdapter
         FragmentPagerAdapter mFragPa = new MFragmentPagerAdapter(
                 getChildFragmentManager(), mFragments);
@@ -93,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, so init can reuse it instead of creating an unattached duplicate.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
